The account job tests barely check that a form refuses a mistyped password confirmation. Only the forgotten-password job tries one, and its final checks would still hold if that first, mismatched entry had gone through. Account register, quick register by phone and change password are only driven with matching entries. The checks that nothing was sent look at the log straight after the tap, too early to notice a late request. Please cover the refusal on those forms, show that the corrected entry then works, and make the "nothing sent" checks trustworthy.

Four forms in these jobs take a new password twice and let the test reach the server: account register in job 9, the binding form of the quick register in job 10, the reset form in job 12 and the change-password page in job 77. Three of them are only ever given the same text in both rows. If any of those screens stopped comparing the two rows, its test would stay green.

Job 12 does mistype, and at first sight covers its form. It enters newpass1 and newpass2, taps, waits a second, checks that the button is enabled, enters newpass1 twice and taps again. Then it requires the page to be finishing and the stored password to be the hash of newpass1.

Suppose the comparison is gone and the first tap sends newpass1. The stored hash is then already that of newpass1, and the page probably finishes from that request. The second entry changes nothing, and both closing assertions hold. So today the job pins down that the button comes back, but not that the bad entry was refused. After the change, the stored hash right after the mistake has to be that of 123456, which is probably the password erin is set up with, so the hash of newpass1 fails the test at that point.

The second weakness is timing. Job 11 taps the agent form, reads its message and immediately asserts that the log lacks the agent registration. The form-check test does the same for the login request and for the password reset. A request made by the app probably travels on another thread, so the log can still be empty at that instant although a call is on its way. An assertion that something is absent only means something if it allows the time in which the thing could have appeared.

The cure for that is to turn the wait around: give the condition two seconds to come true and require that it does not. `StartDriver.waitFor` returns a Boolean already and is used everywhere here for the positive case; a call with an explicit limit fits it. I prefer this to a bare sleep, because the wait probably keeps the main looper running, which a sleep on the test thread would not, and because a failure ends the wait as soon as the unwanted thing happens instead of after the full time.

For the forms without coverage I considered adding the mistake to jobs 9, 10 and 77 themselves, as job 12 does. I decide against it. Those tests say that the plain route works on the first tap, and mixing a refused attempt into them would lose that statement. Separate cases keep the two facts apart, and a failure then names which one broke.

Separate cases need the same filled-in form, so the opening and typing move into one private function per form, which both the old test and the new one call. The old tests keep their assertions and their inputs: carol01 with 0933333333, dave01 with 0987654321, and abcdef12 in both new-password rows. The new cases overwrite just one row with a different text, tap, and check that nothing happens.

What they check is the state the user cares about rather than a request path. For the two register forms I do not want to guess the endpoint, and a wrong guess would make the check empty without anyone noticing. The stand-in's user table answers directly: carol02 or dave02 must not appear. For change password, the stored hash must not move away from that of 123456.

A refusal alone could still have the wrong cause. If the form were turned down because of the verification code, the test would be satisfied without the confirmation being compared at all. So each new case then corrects only the confirmation row, taps again and requires success. With abc12346 in the second row nobody is registered; with abc12345 there, and nothing else touched, the account exists with the right hash or phone. That ties the refusal to the one row that differs.

The second tap needs the care job 12 already takes, because the button seems to take a short pause after a tap. Its idle of one second and its check that the button is enabled become a small shared function. In job 12 I keep it before the retyping, exactly where the check is now, so that typing cannot be what brings the button back. Calling `performClick` ignores the enabled state, so the explicit check is worth having in the new cases too.

The stand-in's state outlives a single test, since the server runs once per JVM. The new register cases therefore use their own names and phone numbers, 0944444444 and 0955555555, so they neither depend on job 9 or 10 nor disturb them. Change password always acts on player1, and now two tests change that password in whatever order the runner picks. The shared form function puts the stored hash back to that of 123456 first; otherwise the second test could start with the wrong old password, or find abcdef12 already stored and pass without doing anything.

On the change-password page I mistype after the code has been sent and entered. Whether the page asks for matching rows before it sends the code is something I would still have to check, and this order makes the question irrelevant. The names there are odd, `usernameInput` and `emailInput` for the two rows, but they only have to differ, so overwriting `emailInput` with abcdef13 is enough whichever of them is the confirmation.

I leave the agent form without a mistyped case. Its test stops because the settlement cycles are not picked, so a refusal there could not be attributed to the confirmation. It only gets the patient version of its existing check. In job 12 I also require the mismatch message on the confirmation row, and at the end that the reset request was logged. That last assertion matters for the negative ones: it proves that the path they look for is the one the app really uses.

One comment in the form-check test needs mending along the way. The line about a too short phone number stands above the assertion on the login request, which has nothing to do with phones, and the same subject is introduced again two lines further down. The patient checks cost about two seconds each when all is well, which I accept: there are only a handful, and a check that looks too early is not worth running.

@@ -173,6 +173,22 @@
     private var mark = 0
     @org.junit.Before fun markLog() { mark = server.log.size }
 
+    /** Whether this test has sent [request] ("POST /path", as the stand-in logs it). */
+    private fun sent(request: String) = server.log.drop(mark).contains(request)
+
+    /**
+     * [happened] stays false, now and for the time a request needs to reach the stand-in: a look at
+     * the log or the users right after a tap would come too early to tell.
+     */
+    private fun assertNever(what: String, happened: () -> Boolean) =
+        assertFalse(what, StartDriver.waitFor(2000) { happened() })
+
+    /** Lets the pause a form's [button] takes after a tap run out: it must be usable again. */
+    private fun waitOutTap(button: View) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        assertTrue(button.isEnabled)
+    }
+
     /** Turns the login captcha on and taps Login with alice01's password, so the captcha shows. */
     private fun captchaOnLogin(main: Activity): LoginActivity {
         // on the home's config (third-party games open), which would replace the flags set here
@@ -268,38 +284,81 @@
         assertTrue(LoginManager.isLogin())
     }
 
-    @Test
-    fun job9Register() {
+    /** The register page's account form, filled in for [account] with the password abc12345 in both rows. */
+    private fun registerForm(account: String, phone: String): RegisterActivity {
         StartDriver.pointAppAtServer()
         val main = StartDriver.mainScreen()
         main.openRegisterPage()   // the home top bar's register link
         val reg = StartDriver.next(StartDriver.next(main)!!)!! as RegisterActivity
         reg.binding.btnToggleRegister.performClick()   // it opens on the quick register by phone; this is the account form
-        type(reg.binding.editAccount, "carol01")
+        type(reg.binding.editAccount, account)
         type(reg.binding.editPw, "abc12345")
         type(reg.binding.editPwCheck, "abc12345")
-        type(reg.binding.editRegisterPhone, "0933333333")
+        type(reg.binding.editRegisterPhone, phone)
         type(reg.binding.editRegisterVerifyCode, "5678")
         type(reg.binding.editRegisterPhoneCode, StubOtp)
+        return reg
+    }
+
+    @Test
+    fun job9Register() {
+        val reg = registerForm("carol01", "0933333333")
         reg.binding.tvRegisterBtn.performClick()
         assertTrue("${texts(reg)}", StartDriver.waitFor { users.containsKey("carol01") })
         assertEquals(md5("abc12345"), users["carol01"]!!["password"])
         assertTrue(StartDriver.waitFor { LoginManager.isLogin() })
     }
 
-    @Test
-    fun job10QuickRegisterByPhone() {
+    /** Job 9: a mistyped confirmation registers nobody; with that row put right the same form goes through. */
+    @Test
+    fun job9MistypedConfirmation() {
+        val reg = registerForm("carol02", "0944444444")
+        type(reg.binding.editPwCheck, "abc12346")
+        reg.binding.tvRegisterBtn.performClick()
+        assertNever("carol02 registered with passwords that differ") { users.containsKey("carol02") }
+        assertFalse(reg.isFinishing)
+        waitOutTap(reg.binding.tvRegisterBtn)
+        type(reg.binding.editPwCheck, "abc12345")
+        reg.binding.tvRegisterBtn.performClick()
+        assertTrue("${texts(reg)}", StartDriver.waitFor { users.containsKey("carol02") })
+        assertEquals(md5("abc12345"), users["carol02"]!!["password"])
+        assertTrue(StartDriver.waitFor { LoginManager.isLogin() })
+    }
+
+    /** The quick register's account form for [phone], filled in for [account] with abc12345 in both password rows. */
+    private fun bindingForm(account: String, phone: String): Activity {
         StartDriver.pointAppAtServer()
         val main = StartDriver.mainScreen()
         onWifi()
         // the Intent the register page's fast mode builds once the phone's OTP is checked
         val bind = StartDriver.start(Intent(main, BindingAccountActivity::class.java)
-            .putExtra("phone", "0987654321").putExtra("invite_code", "").putExtra("super_id", ""))
-        type(bind.bv("editId"), "dave01")
+            .putExtra("phone", phone).putExtra("invite_code", "").putExtra("super_id", ""))
+        type(bind.bv("editId"), account)
         type(bind.bv("editPw"), "abc12345")
         type(bind.bv("editPwCheck"), "abc12345")
+        return bind
+    }
+
+    @Test
+    fun job10QuickRegisterByPhone() {
+        val bind = bindingForm("dave01", "0987654321")
         bind.bv("actionText").performClick()
         assertTrue("${texts(bind)}", StartDriver.waitFor { users["dave01"]?.get("phone") == "0987654321" })
+        assertTrue(StartDriver.waitFor { bind.isFinishing && LoginManager.isLogin() })
+    }
+
+    /** Job 10: a mistyped confirmation registers nobody and keeps the form open for the corrected entry. */
+    @Test
+    fun job10MistypedConfirmation() {
+        val bind = bindingForm("dave02", "0955555555")
+        type(bind.bv("editPwCheck"), "abc12346")
+        bind.bv("actionText").performClick()
+        assertNever("dave02 registered with passwords that differ") { users.containsKey("dave02") }
+        assertFalse(bind.isFinishing)
+        waitOutTap(bind.bv("actionText"))
+        type(bind.bv("editPwCheck"), "abc12345")
+        bind.bv("actionText").performClick()
+        assertTrue("${texts(bind)}", StartDriver.waitFor { users["dave02"]?.get("phone") == "0955555555" })
         assertTrue(StartDriver.waitFor { bind.isFinishing && LoginManager.isLogin() })
     }
 
@@ -323,7 +382,7 @@
         agent.bv("btnRegister").performClick()
         // the settlement cycles are not picked yet: the form says so and sends nothing
         assertTrue("${texts(agent)}", shows(agent, agent.getString(com.asp.vnhq3.vnsxv1.R.string.cycle_not_selected)))
-        assertFalse(server.log.drop(mark).contains("POST /api/front/index/agent/register"))
+        assertNever("agent registration sent") { sent("POST /api/front/index/agent/register") }
     }
 
     @Test
@@ -344,13 +403,17 @@
         type(forgot.bv("editPw"), "newpass1")
         type(forgot.bv("editPwCheck"), "newpass2")
         forgot.bv("btnResetPassword").performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        assertTrue(forgot.bv("btnResetPassword").isEnabled)
+        assertTrue("${texts(forgot)}", shows(forgot.bv("editPwCheck"), forgot.getString(ResourceIds.error_password_not_match)))
+        assertNever("reset sent with passwords that differ") { sent("POST /api/front/index/forget/resetPassword") }
+        assertEquals(md5("123456"), users["erin"]!!["password"])
+        waitOutTap(forgot.bv("btnResetPassword"))
         type(forgot.bv("editPw"), "newpass1")
         type(forgot.bv("editPwCheck"), "newpass1")
         forgot.bv("btnResetPassword").performClick()
         assertTrue(StartDriver.waitFor { forgot.isFinishing })
         assertEquals(md5("newpass1"), users["erin"]!!["password"])
+        // the request the refusals above and in the form checks look for is the one the form really sends
+        assertTrue(sent("POST /api/front/index/forget/resetPassword"))
     }
 
     @Test
@@ -430,18 +493,40 @@
         assertTrue(StartDriver.waitFor { users["player1"]!!["phone"] == "0922222222" })
     }
 
-    @Test
-    fun job77ChangeLoginPassword() {
+    /** The change-password page, filled in to turn player1's 123456 into abcdef12, the SMS code included. */
+    private fun changePasswordForm(): Activity {
         // the mine menu's change-password row (NavMineFragment.onUpdatePwdClick)
         val pwd = fromMinePage(UpdatePWDActivity::class.java)
+        // the stand-in outlives a test: put back the password an earlier case may have changed
+        users["player1"]!!["password"] = md5("123456")
         type(pwd.bv("passwordInput"), "123456")
         type(pwd.bv("usernameInput"), "abcdef12")
         type(pwd.bv("emailInput"), "abcdef12")
         pwd.bv("labelFour").performClick()   // the code sent to the bound phone
         sendOtp(pwd as FragmentActivity)
         type(pwd.bv("phoneInput"), StubOtp)
+        return pwd
+    }
+
+    @Test
+    fun job77ChangeLoginPassword() {
+        val pwd = changePasswordForm()
         pwd.bv("btnConfirm").performClick()
         assertTrue(StartDriver.waitFor { users["player1"]!!["password"] == md5("abcdef12") })
+    }
+
+    /** Job 77: new passwords that differ leave the old one in place; the corrected entry changes it. */
+    @Test
+    fun job77MistypedConfirmation() {
+        val pwd = changePasswordForm()
+        type(pwd.bv("emailInput"), "abcdef13")
+        pwd.bv("btnConfirm").performClick()
+        assertNever("password changed by entries that differ") { users["player1"]!!["password"] != md5("123456") }
+        assertFalse(pwd.isFinishing)
+        waitOutTap(pwd.bv("btnConfirm"))
+        type(pwd.bv("emailInput"), "abcdef12")
+        pwd.bv("btnConfirm").performClick()
+        assertTrue("${texts(pwd)}", StartDriver.waitFor { users["player1"]!!["password"] == md5("abcdef12") })
     }
 
     @Test
@@ -502,8 +587,7 @@
         login.binding.btnLogin.performClick()
         assertFalse(login.binding.editId.isErrorHidden())
         assertTrue(shows(login.binding.editId, login.getString(ResourceIds.fieldRequired)))
-        // bad phone (OTP mode): too short a number
-        assertFalse(server.log.drop(mark).any { it.endsWith("/index/login") })
+        assertNever("login sent with empty fields") { server.log.drop(mark).any { it.endsWith("/index/login") } }
         // bad phone (OTP mode): too short a number is flagged as it is typed
         login.binding.passwordDescription.performClick()
         type(login.binding.editVerifyPhone, "12345")
@@ -514,7 +598,7 @@
         type(forgot.bv("editPwCheck"), "newpass2")
         forgot.bv("btnResetPassword").performClick()
         assertTrue(views(forgot.bv("editPwCheck")).any { it is TextView && it.text.toString() == forgot.getString(ResourceIds.error_password_not_match) })
-        assertFalse(server.log.drop(mark).contains("POST /api/front/index/forget/resetPassword"))
+        assertNever("reset sent with passwords that differ") { sent("POST /api/front/index/forget/resetPassword") }
     }
 
     private companion object {
